The application list properties popup sends whatever the user types straight to the agent. Each attribute descriptor can carry a check regular expression, but the popup only passes it to the field layout and never applies it before saving. A value that breaks the restriction still makes a full round trip to the agent and comes back only as a generic failure.

Values should be checked against their attribute's expression before anything is written. The user should see every rejected attribute at once, with the form it is expected to take. The popup should stay open with the edits in place and point the user at the first bad field.

Today GetAttributes builds one small vector per attribute descriptor. The vector holds the name, type, read-only flag and display order, then the enum group if there is one, then the check regex if there is one. Both trailing entries are optional, so position 4 can hold either the enum group or the regex. The superclass reads these vectors to lay out the fields, and that format has to stay as it is. The consequence is that OkClicked cannot reliably find an attribute's regex by reading its vector back: it would have to guess whether element 4 is a group name or an expression.

OkClicked walks the general panel in label/field pairs. It collects the value of every attribute that is not read-only, skipping the name when it still equals the loaded strAppListsName. It then calls ObjectTools.SetAttributes straight away. Nothing between collection and that call looks at strCheckRegex. On a bad value the only safeguard is the agent. When it refuses, the code prints the failure line to the console, resets hashAttributs and leaves the window open.

The gap is therefore concrete. The descriptor already says what a valid value looks like, and the popup ignores that information exactly where it would help the user. I want the check to happen locally, before SetAttributes, reusing the expressions the agent already hands us.

Because of the ambiguity at position 4, I will not parse the vector back. Instead, GetAttributes will keep a second table, keyed by attribute name, filled at the same spot where the regex is appended to vecTmp. That spot is the one place where the code knows for sure that the string is a regex. The table holds compiled Pattern objects, so each expression is compiled once per descriptor load and not on every OK click. It is reset right next to SetVectorAttrs(new Vector()), for the same reason the descriptor vector is reset: a repeated GetAttributes call must not leave stale entries behind.

A malformed expression in a descriptor should not lock the user out of saving. Compilation therefore goes through a small helper that catches PatternSyntaxException, prints a line in the same console style the file already uses for failures, and skips that attribute. An attribute with no usable pattern is always accepted, which is exactly today's behaviour for it. The agent remains the final judge either way.

The check runs on hashAttributs after the panel loop, so it only sees what would actually be sent. That has two useful effects. Read-only attributes are never checked, since they are never collected. The unchanged name is not checked either, because the loop skips it; its value came from the agent in the first place, so re-checking it could only produce a confusing complaint about something the user did not touch. The values in hashAttributs are never null, because Hashtable.put would already have thrown. The matcher can therefore take them directly.

For the kind of match I choose full matching, matcher(...).matches(), not find(). A check restriction on a field is meant to describe the whole value. With find(), an expression like [a-z]+ would accept "abc!" because a part of it matches. Whether the agent itself anchors its expressions this way still has to be checked. If it uses partial matching, this side would be stricter than the server for unanchored expressions. Expressions written with explicit ^ and $ behave the same either way.

The failing attributes are gathered by walking GetVectorAttrs rather than enumerating the Hashtable. That gives a stable order, the order of the descriptors. The message the user sees then does not shuffle between clicks. All failures are reported in one dialog, not one at a time, so the user can fix everything in one pass. Each line shows the attribute name and the pattern text, taken from Pattern.pattern(), so the user sees what is expected and not just that something is wrong.

On failure OkClicked shows the message and resets hashAttributs to an empty table. It then returns without calling SetAttributes, RefreshCurrentlySelectedPane or CloseWindow. This mirrors the existing failure path, where hashAttributs is also reset and the window stays open. A caller that reads GetSavedParams after the popup gets an empty table, as it does today after an agent-side failure. The caller that creates the popup with GetObjectId() and then reads GetSavedParams therefore sees nothing new.

After the dialog, focus moves to the field of the first rejected attribute. Finding it uses the same label/field pairing as the collection loop: the label at an even index carries the attribute name, and its field sits at index+1. The loop bound is index + 1 < getComponentCount(), so a trailing label without a field cannot run past the end. requestFocus is plain AWT on the component, which keeps the helper independent of which concrete field class the superclass created.

For the dialog I use JOptionPane with a null parent. I would rather not assume what the popup's base class derives from beyond what this file shows. A null parent works whether the popup is a dialog or a frame. The message type is ERROR_MESSAGE.

As a worked example, suppose the name attribute carries the expression [A-Za-z0-9 ]+ and the list is loaded as "Lists A". If the user types "Lists A!", the current lines put that into hashAttributs and call SetAttributes. Presumably the agent refuses, and the user gets only the proxy's error and a console line. With the check in place, SetAttributes is not called. A dialog lists the name attribute with "(expected: [A-Za-z0-9 ]+)", and focus lands on the name field. If the user instead types "Lists B", the value matches fully and everything proceeds exactly as before. If the name is left as "Lists A", it is skipped before validation, as it is skipped before sending today.

The other places that need care are the comments. The OkClicked header should say the values are checked before being sent. The comment on the regex branch should say why the expression is also kept by name. The class header gains a sentence about the check. The existing comment about the failure path stays true, since that path still covers agent-side failures.

A test should pin down five things. A value that breaks its attribute's expression leads to no SetAttributes call and an empty GetSavedParams. A malformed descriptor expression is ignored rather than blocking the save. The unchanged name is never validated. Two invalid attributes are reported together, in descriptor order. A value that matches only partially, such as "abc!" against [a-z]+, should be rejected, to fix the full-match choice.

@@ -9,9 +9,15 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.swing.JOptionPane;
 
 /*******************************************************************
 		Properties popup of an application list
+		Edited values are checked against the check expressions of their
+		attributes before they are written back.
 ********************************************************************/
 public class ApplicationListsPopup extends DBObjectPropertiesPopup implements ActionListener
 {
@@ -50,6 +56,8 @@
 
 		// Resetting the vector keeps a repeated call from appending duplicate descriptors.
 		SetVectorAttrs(new Vector());
+		// The check patterns are rebuilt with the descriptors for the same reason.
+		hashCheckPatterns = new Hashtable();
 
 		// First, get the attribute values of the selected object
 		Hashtable hashParams = new Hashtable();
@@ -121,6 +129,9 @@
 				if (attrdescr.strCheckRegex.length() != 0)
 				{
 					vecTmp.add(attrdescr.strCheckRegex);
+					// Position 4 can hold the enum group or the regex, so the regex is also kept
+					// by attribute name for the checks done in OkClicked.
+					RegisterCheckPattern(strAttrName, attrdescr.strCheckRegex);
 				}
 
 				// store the data directly within this main Vector
@@ -131,6 +142,24 @@
 	
 
 	/*
+		Compile the check regular expression of an attribute and keep it by attribute name.
+		A malformed expression is reported on the console and ignored, so that a bad
+		descriptor never blocks the user from saving.
+	*/
+	private void RegisterCheckPattern(String strAttrName, String strCheckRegex)
+	{
+		try
+		{
+			hashCheckPatterns.put(strAttrName, Pattern.compile(strCheckRegex));
+		}
+		catch (PatternSyntaxException e)
+		{
+			System.out.println("*** Invalid check expression for " + strAttrName + ": " + strCheckRegex);
+		}
+	}
+
+
+	/*
 		Function for getting parents list attributes after creation
 	*/
 	public Hashtable GetSavedParams()
@@ -140,6 +169,7 @@
 
 	/*
 	 Function  called whenever user click OK for creating / modifying application list
+	 The collected values are checked against their check expressions before anything is sent.
 	*/
 	protected void OkClicked()
 	{
@@ -187,6 +217,16 @@
 			index += 2;							
 		}
 
+		// Check the collected values against the check expressions of their attributes before
+		// anything is written, so a rejected value keeps the window open with the edits.
+		Vector vecInvalidAttr = GetInvalidAttributes(hashAttributs);
+		if (vecInvalidAttr.size() != 0)
+		{
+			ReportInvalidAttributes(vecInvalidAttr);
+			hashAttributs = new Hashtable();
+			return;
+		}
+
 		// Set obtained attributes into the object
 		int iRet = ObjectTools.SetAttributes(iApplicationListsId, Handler.OBJECTTYPE_APPLICATIONLISTS, hashAttributs, consoleServices);	
 
@@ -206,10 +246,76 @@
 	}
 
 	
+	/*
+		Return the names of the collected attributes whose value does not fully match the
+		check expression of the attribute, in descriptor order. Attributes without a check
+		expression are always accepted.
+	*/
+	private Vector GetInvalidAttributes(Hashtable hashValues)
+	{
+		Vector vecInvalid = new Vector();
+
+		for (int index = 0; index < GetVectorAttrs().size(); index++)
+		{
+			String strAttrName = (String)((Vector)GetVectorAttrs().elementAt(index)).elementAt(0);
+			Pattern pattern = (Pattern)hashCheckPatterns.get(strAttrName);
+
+			if ((pattern == null) || !hashValues.containsKey(strAttrName))
+			{
+				continue;
+			}
+
+			String strValue = (String)hashValues.get(strAttrName);
+			if (!pattern.matcher(strValue).matches())
+			{
+				vecInvalid.addElement(strAttrName);
+			}
+		}
+		return vecInvalid;
+	}
+
+	/*
+		Tell the user which attributes were rejected and what they must look like, then put
+		the focus on the field of the first rejected attribute.
+	*/
+	private void ReportInvalidAttributes(Vector vecInvalidAttr)
+	{
+		StringBuffer strMessage = new StringBuffer("The following attributes have invalid values:\n");
+
+		for (int index = 0; index < vecInvalidAttr.size(); index++)
+		{
+			String strAttrName = (String)vecInvalidAttr.elementAt(index);
+			Pattern pattern = (Pattern)hashCheckPatterns.get(strAttrName);
+			strMessage.append("\n" + strAttrName + " (expected: " + pattern.pattern() + ")");
+		}
+
+		JOptionPane.showMessageDialog(null, strMessage.toString(), "Invalid attribute values", JOptionPane.ERROR_MESSAGE);
+
+		FocusAttributeField((String)vecInvalidAttr.elementAt(0));
+	}
+
+	/*
+		Give the focus to the field that follows the label of the given attribute
+	*/
+	private void FocusAttributeField(String strAttrName)
+	{
+		for (int index = 0; index + 1 < GetGeneralPanel().getComponentCount(); index += 2)
+		{
+			if (strAttrName.equals(GetGeneralPanel().getComponent(index).getName()))
+			{
+				GetGeneralPanel().getComponent(index + 1).requestFocus();
+				return;
+			}
+		}
+	}
+
+
 	// internal variable
 	private Integer iApplicationListsId;
 	private ConsoleNodeServices consoleServices;
 
 	private String strAppListsName = new String("");
 	private Hashtable hashAttributs = new Hashtable();
+	// compiled check expressions of the attributes, by attribute name
+	private Hashtable hashCheckPatterns = new Hashtable();
 }
